Pressing Create Backup does not always end in a clear, correct result. If the copy fails with a status outside the four known ones, no message appears and the user may assume the backup exists. An empty file name is still sent to the copy. A name that nearly fills the 256-character field leaves no room for the " -Bk" suffix, so the backup name can be cut short or even equal the source name. Every press should end in a message: unknown failures should show their status number, an empty name should ask for a file, and the suffix should always fit.

COPY_FILE is the paragraph where a user finds out whether the backup exists, so its weak spots matter more than their size suggests. I see three of them, and they share one theme: the user presses the button and either hears nothing or gets a result that does not mean what it seems to mean. I treat them as one problem, because fixing only one still leaves a press that can mislead.

The clearest gap is the default branch of the switch on WSTATUS. Status 0 and the values 14605, 14613, 14628 and 14629 each get a message box, and everything else falls to a default that only breaks. If the copy returns, say, 14630, the switch matches nothing, the window simply goes back to waiting, and the user has no sign that the backup was never made. For a tool whose whole purpose is a safety copy, silence on failure is the worst answer it can give.

The second gap is the blank name. The paragraph reads the entry field into FILE_NAME and goes straight on to clear and build DEST_FILE. Nothing checks whether the field holds anything. With an empty field, the source is all spaces and the backup name is made of little more than the suffix. The copy routine probably rejects that with some status, but which one is not for this code to guess, and if it is an unlisted one the user again sees nothing.

The third gap is one of size. FILE_NAME and DEST_FILE are both 256 bytes, yet the second has to hold the first without its trailing spaces plus " -Bk", which is four more characters. Any name of 253 characters or more therefore cannot fit together with its suffix. The concatenation probably stops when the target is full, so a 254-character name ends in " -" and a 256-character name produces a backup name identical to the source. Asking the copy routine to copy a file onto itself is the one case here that could do harm to the original, and it should not be possible at all.

For the size problem I make DEST_FILE 260 bytes, in both the buffer and the variable laid over it. FILE_NAME can never hold more than 256 bytes, so 260 covers every possible result exactly. The alternative is to measure the trimmed name and refuse anything above 252 characters, but that turns away names which may be perfectly valid paths and adds a rule the user has to learn. Making room is simpler and takes nothing away. I put a comment next to the declaration, because the link between the two lengths and the suffix is easy to break later.

One thing to check is how CBL_COPY_FILE treats an argument longer than 256 bytes. The variable carries its own length, so the routine probably reads all of it. The file system may also refuse a very long name. In that case the routine reports a failure, and with the new default branch the user sees it, so the worst outcome is an honest error where today there might be a copy onto the source.

For the blank name I test right after the field is read and before DEST_FILE is touched. Converting FILE_NAME to a string, trimming it and asking whether it is empty treats a field of spaces and a field never filled in alike. When it is empty, the paragraph shows "Select a file first" and returns 0, the same value it returns at its normal end, so whatever runs next carries on as usual. I prefer this to inspecting the status afterwards, since the code already knows the request makes no sense before it calls anything.

For unlisted statuses, the default branch shows "Copy failed with status " followed by the number. I do not try to name more statuses, because I have no grounds for attaching meanings to values that this code does not list. The number is enough for someone to look up or pass on, and it stays right whatever the routine returns.

That brings the warnings to six, all with the same shape: a text, icon ONE, no timeout, isCp false and show with null. The four present ones each spell out the whole chain. Writing it out twice more would make the switch longer and the guard clumsy, so I move the chain into a small private method that takes the text, and all six go through it. The four known texts, their icon and the rest of the chain stay exactly as they are. The success message has no icon, so it keeps its own chain.

Some values make the effect concrete. With "data.txt" the backup name is "data.txt -Bk", twelve characters, which fits both the 256-byte and the 260-byte buffer, so the everyday case does not change. With a name of exactly 256 characters, the suffix has no room today and has precisely the four bytes it needs afterwards. With status 14630 there is no box today, and afterwards there is one reading "Copy failed with status 14630". With status 14605 the user reads "File not found" in both cases.

The comments need care too. The one above the switch speaks of four listed error statuses, the one on the default says no message is shown, and the description of the paragraph speaks of status 0 or four known errors. All three become false or incomplete, so I reword them along with the code. Nothing public changes: the class still has its constructor without arguments, and the CblcopyTest class, which starts the program through ProgramDriver with the class itself, is unaffected.

A test should pin down four things. An empty or all-space field gives the prompt to select a file and makes no copy call. A source name of 256 characters leads to a destination of 260 characters ending in " -Bk". An unlisted status leads to a message that contains its number. The four known statuses and status 0 keep their present texts. The lengths 252 and 253 are also worth covering, since that is where the old buffer runs out.

@@ -92,8 +92,10 @@
 	  OPENSAVE_STATUS = Factory.getVarDisplayAcu(OPENSAVE_STATUS_MEM,0,1,false,null,null,null,"OPENSAVE-STATUS",false,1,0,true,false,false);
 	  FILE_NAME_MEM = Factory.getMem(256);
 	  FILE_NAME = Factory.getVarAlphanum(FILE_NAME_MEM,0,256,false,null,null,null,"FILE-NAME",false,false);
-	  DEST_FILE_MEM = Factory.getMem(256);
-	  DEST_FILE = Factory.getVarAlphanum(DEST_FILE_MEM,0,256,false,null,null,null,"DEST-FILE",false,false);
+	  // Four bytes longer than FILE_NAME, which is the length of BACKUP_SUFFIX, so the suffix fits
+	  // even after a name that fills the whole field.
+	  DEST_FILE_MEM = Factory.getMem(260);
+	  DEST_FILE = Factory.getVarAlphanum(DEST_FILE_MEM,0,260,false,null,null,null,"DEST-FILE",false,false);
 	  WSTATUS_MEM = Factory.getMem(5);
 	  // Holds the status returned by CBL_COPY_FILE; COPY_FILE picks its message from this value.
 	  WSTATUS = Factory.getVarDisplayAcu(WSTATUS_MEM,0,5,false,null,null,null,"WSTATUS",false,5,0,true,false,false);
@@ -675,7 +677,9 @@
 	}
 	/**
 	 * Reads the typed name, builds the backup name and runs CBL_COPY_FILE where EXECUTION_TYPE
-	 * says. It then reports status 0 or one of four known error statuses in a message box.
+	 * says. A blank name is refused with a message before any copy is tried. Otherwise the
+	 * outcome is always reported in a message box: success, one of four known errors, or the
+	 * number of any other status.
 	 */
 	private final int COPY_FILE() throws GotoException {//0000-COPY-FILE
 		{//----< COPY-FILE >----
@@ -685,6 +689,12 @@
 			.inquireControl(FILE_COPY)
 			.getUsing(FILE_NAME, "NO_TABLE")
 			.endInquire();
+			// Without a name there is nothing to copy, and the backup name would be little more than
+			// the suffix, so the user is asked for a file instead.
+			if (FILE_NAME.toString().trim().isEmpty()) {
+				showCopyWarning("Select a file first");
+				return 0;
+			}
 			// DEST_FILE is cleared first because the concatenation below fills only as many bytes
 			// as it writes.
 			DEST_FILE.setSpace();
@@ -715,8 +725,9 @@
 					throw new com.iscobol.rts.WrapperException(ex);
 				}
 			}
-			// Status 0 shows "Copy successful" with no icon; each of the four listed error
-			// statuses shows its message with icon 1.
+			// Status 0 shows "Copy successful" with no icon; every other status is shown as a
+			// warning, with its own text for the four listed errors and the status number for the
+			// rest.
 			switch(WSTATUS.toint()){
 			case 0:
 			ScrFactory.getGUIMessageBox()
@@ -726,39 +737,20 @@
 			.show(null);
 			break;
 			case 14605:
-			ScrFactory.getGUIMessageBox()
-			.setText("File not found")
-			.setIcon(ONE)
-			.setAcceptTimeout(null)
-			.isCp(false)
-			.show(null);
+			showCopyWarning("File not found");
 			break;
 			case 14613:
-			ScrFactory.getGUIMessageBox()
-			.setText("You have selected a Directory")
-			.setIcon(ONE)
-			.setAcceptTimeout(null)
-			.isCp(false)
-			.show(null);
+			showCopyWarning("You have selected a Directory");
 			break;
 			case 14628:
-			ScrFactory.getGUIMessageBox()
-			.setText("Exists")
-			.setIcon(ONE)
-			.setAcceptTimeout(null)
-			.isCp(false)
-			.show(null);
+			showCopyWarning("Exists");
 			break;
 			case 14629:
-			ScrFactory.getGUIMessageBox()
-			.setText("No permission")
-			.setIcon(ONE)
-			.setAcceptTimeout(null)
-			.isCp(false)
-			.show(null);
+			showCopyWarning("No permission");
 			break;
-			// Any other status shows no message.
+			// Any other status is still a failed copy, so its number is shown.
 			default:
+			showCopyWarning("Copy failed with status " + WSTATUS.toint());
 			break;
 			}
 		} //----< COPY-FILE >----
@@ -778,4 +770,16 @@
 		} //----< WIN-EVT >----
 		return 0;
 	}
+	/**
+	 * Shows a message box with icon 1 and the given text; COPY_FILE uses it for every outcome
+	 * other than a successful copy.
+	 */
+	private void showCopyWarning(String text) {
+		ScrFactory.getGUIMessageBox()
+		.setText(text)
+		.setIcon(ONE)
+		.setAcceptTimeout(null)
+		.isCp(false)
+		.show(null);
+	}
 }
